The database query tests run two operations back to back and only check the final state. In the upkeep test, `delete_old_tasks` and `delete_old_alarms` are checked together. In the deletion test, `delete_tasks_multiple` and `delete_alarm` are checked together. If one method started doing the other's job, the tests would still pass. The countdown test also never checks that `reset_completion` leaves the countdowns alone.

The tests should check the table after each call, so that each deletion is tied to the method that made it. They should also show that a second upkeep pass and the reverse call order give the same result.

Each test builds a few rows with `addTask` and then calls methods through `tasks()`. It reads back each row's countdown through the `recurring` helper, which gives null for a row that no longer exists. The countdown test already asserts after every step. The other two tests do not.

In the upkeep test, `delete_old_tasks()` and `delete_old_alarms()` run one after the other. Only then is the combined list checked: null, 1, 1, 2, null, 2, 1. That list cannot show which call removed `doneOnce` and which removed `oneShot`.

The first of those rows is a finished one-off with code 0 and countdown 1. The second is an unfinished one-shot alarm with code 4 and countdown 1. Suppose `delete_old_alarms` began removing finished one-off rows and `delete_old_tasks` stopped doing so. The end state would be the same and the test would still pass. The deletion test has the same gap. "Go to the gym" could be removed by either `delete_tasks_multiple("Gym")` or `delete_alarm("7:5")`, and the final list could not tell which. So the test logic credits behaviour to the pair, while the test names describe each method's own job.

The fix I want is to assert after each call, using the same `recurring` helper and the same `java.util.Arrays.asList` form the file already uses for lists with nulls.

For upkeep, after `delete_old_tasks()` alone the list should be null, 1, 1, 2, 1, 2, 1. Only the finished one-off is gone. The open one-off, the finished monthly row, the finished row due later and all three alarm rows stay. After `delete_old_alarms()` the fifth entry turns to null, which gives the existing final list. Running both calls a second time should change nothing, so I assert the same list again. That pins down that upkeep only removes what is due today and does not eat into rows on later passes.

I also want the reverse order, because the current order hides one more case. If `delete_old_alarms` ran first and removed the finished one-off, the combined assertion could never show it, since `delete_old_tasks` would have removed that row anyway. I add a small test with three rows:
- a finished one-off ("done", completion 1, code 0),
- a finished one-shot alarm due today (code 4, countdown 1),
- a repeating alarm (code 42222222).

I call `delete_old_alarms()` first and expect 1, null, 1. Then I call `delete_old_tasks()` and expect null, null, 1. I make the one-shot alarm finished on purpose. The existing test's `oneShot` is unfinished, and a finished one shows that alarm upkeep removes today's one-shot either way. The repeating alarm stays in both steps, which matches the existing test, where `repeating` ends at 1. These expectations rest on the documented intent in the test names. Whether `delete_old_alarms` keys on the alarm code rather than completion probably holds, since the existing `oneShot` row is unfinished and still gets removed.

For deletion, after `delete_tasks_multiple("Gym")` the list over `weeklyA`, `weeklyB`, `longer`, `other`, `alarmA`, `alarmB` should be null, null, null, 1, 1, 1. Both "Gym" rows go, and so does "Go to the gym", whose text ends with the word in a different case. "Gym bag" stays, and the two alarm rows, whose text is "null", are untouched. After `delete_alarm("7:5")` the list becomes null, null, null, 1, null, 1, which is the existing final expectation. "17:5" surviving still shows the time match is exact, not a suffix match.

In the countdown test, `reset_completion()` is only checked through two completion values: the habit goes from 1 to 0 and the repeating alarm stays at 1. I add two checks:
- The weekly row's completion is still 0.
- The countdown list is unchanged at 7, 7, 7, month − 1, 0, 1, −1. Here `month` is the value computed earlier from `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 1`.

Resetting completion should not touch the countdowns. Without this check, a reset that also rewrote `recurring` would go unnoticed.

I considered a shared assertion helper to shorten the repeated `recurring(...)` argument lists, but that would reshape the file beyond the purpose. The lists are short, and repeating them keeps each step readable in place. No check is dropped or loosened. Every existing final assertion stays with the same values, and the new assertions only add intermediate states. No new imports are needed, because `List.of`, `java.util.Arrays.asList` and `assertEquals` are already used the same way.

@@ -45,6 +45,8 @@
         tasks().reset_completion();
         assertEquals(0, (int) task(habit).getCompletion());
         assertEquals(1, (int) task(alarm).getCompletion());
+        assertEquals(0, (int) task(weekly).getCompletion());
+        assertEquals(List.of(7, 7, 7, month - 1, 0, 1, -1), recurring(weekly, habit, alarm, monthly, once, weeklyLater, overdue));
     }
 
     @Test
@@ -58,10 +60,30 @@
         int repeating = addTask("null", 1, "9:0", 1, 42222222);
 
         tasks().delete_old_tasks();
+        assertEquals(java.util.Arrays.asList(null, 1, 1, 2, 1, 2, 1),
+                recurring(doneOnce, openOnce, doneMonthly, doneLater, oneShot, oneShotTomorrow, repeating));
+
         tasks().delete_old_alarms();
-
         assertEquals(java.util.Arrays.asList(null, 1, 1, 2, null, 2, 1),
                 recurring(doneOnce, openOnce, doneMonthly, doneLater, oneShot, oneShotTomorrow, repeating));
+
+        tasks().delete_old_tasks();
+        tasks().delete_old_alarms();
+        assertEquals(java.util.Arrays.asList(null, 1, 1, 2, null, 2, 1),
+                recurring(doneOnce, openOnce, doneMonthly, doneLater, oneShot, oneShotTomorrow, repeating));
+    }
+
+    @Test
+    public void alarmUpkeepLeavesDoneOneOffsForTaskUpkeep() {
+        int doneOnce = addTask("done", 1, "Morning", 1, 0);
+        int oneShot = addTask("null", 1, "7:0", 1, 4);
+        int repeating = addTask("null", 1, "9:0", 1, 42222222);
+
+        tasks().delete_old_alarms();
+        assertEquals(java.util.Arrays.asList(1, null, 1), recurring(doneOnce, oneShot, repeating));
+
+        tasks().delete_old_tasks();
+        assertEquals(java.util.Arrays.asList(null, null, 1), recurring(doneOnce, oneShot, repeating));
     }
 
     @Test
@@ -74,8 +96,10 @@
         int alarmB = addTask("null", 1, "17:5", 1, 4);
 
         tasks().delete_tasks_multiple("Gym");
+        assertEquals(java.util.Arrays.asList(null, null, null, 1, 1, 1),
+                recurring(weeklyA, weeklyB, longer, other, alarmA, alarmB));
+
         tasks().delete_alarm("7:5");
-
         assertEquals(java.util.Arrays.asList(null, null, null, 1, null, 1),
                 recurring(weeklyA, weeklyB, longer, other, alarmA, alarmB));
     }
